Every public method in RoomDatabase repeats the same handle management: open a readable or writable database, catch any exception, print it, fall back to an empty list or false, and close the cursor and handle in a finally block. The Rooms row-to-Session mapping is also written inline in the query loop, while the reverse mapping already has its own helper. Any future method has to copy all of this again, and it is easy to get slightly wrong. The class should hold that logic once, and each method should contain only its own query or write. What callers get back must not change.

Today each of the five public methods in RoomDatabase has the same shape. It declares a null `SQLiteDatabase` and sometimes a null `Cursor`, opens the database inside a try, does one thing, catches `Exception` and calls `printStackTrace`, then closes the cursor and the handle in a finally block after null checks. About two thirds of each method is this scaffolding. The lines that differ from method to method are the query, insert, update or delete call and how its result turns into the return value.

The duplication is not only a matter of length. The close order (cursor first, then database), the choice of readable or writable handle and the fallback value all have to be restated by hand every time. A new method, for example a lookup by session id, would almost certainly be made by copying one of these blocks. A copy that forgets the cursor close, or closes the handle before the cursor, would compile and mostly work, so the repetition is the real weakness.

The second duplication concerns the mapping itself. The write direction already has `toValues`, which turns a Session into ContentValues, and the read direction has `toDate`, which reads a nullable time column. The read direction sits inline in `getRoomsByLabel`'s while loop: one setter per column, including the comment about null times mirroring `toValues`. The two halves of the mapping should sit side by side. That makes it obvious when a column is added to one side and not the other, and it lets any later query that returns rooms reuse the read side.

I plan to pull the handle management into one private generic method, `execute`. It takes whether a writable handle is needed, the value to return on failure, and a small private callback interface, `Operation`, whose single method receives the open database and returns the result. `execute` opens the right handle, runs the operation, prints and returns the fallback on any exception, and closes the handle in finally. The read side gets a private `toSession(Cursor)` placed next to `toValues`, and the loop becomes one call per row.

The code suggests another route: keep each method's try/catch and pull only the finally bodies into a `close(cursor, db)` helper. That removes the fewest lines and leaves the catch-and-fallback pattern duplicated, so the next method still has to be assembled from a template. A third option is a read-only helper that also owns the cursor. That would cover `getRoomsByLabel` and `hasRoom` but none of the three write methods, which are the majority. One execute method that owns the handle, with each read closing its own cursor in a short try/finally, covers all five.

I use an anonymous class instead of a lambda because the file shows no lambdas anywhere and it targets Android. Anonymous classes compile on every language level the project might use. That means the captured parameters (`label`, `tag`, `room`, `sessionId`) have to be declared final. Adding final to a parameter does not change the method's signature for callers. `RoomManager` and the `RoomSignalDatabaseHelper` subclass call these methods with plain arguments and keep compiling unchanged.

The boolean methods call `execute` with `false` as the fallback and an `Operation<Boolean>`. `T` is inferred as Boolean, the result is unboxed on return, and it can never be null: the operation returns an autoboxed comparison and the fallback is `false`. So `insertRoom` still returns `db.insert(...) != -1`, `updateRoom` still returns whether `update` touched more than zero rows, and `deleteRoom` still returns whether `delete` did. Each still returns false when opening the writable database throws.

One subtlety in `getRoomsByLabel` needs care. Today the list is created before the try and filled row by row. If something throws halfway through the cursor, for instance a bad column read on the third row, the catch prints the trace and the method returns the list with the first two rooms in it. That is not strictly an empty list, despite what the header comment says. If I passed a fresh empty list as the fallback, that partial-result behaviour would silently change. So I keep `rooms` as a final local, pass that same list as the fallback, and fill it from inside the operation. Whether the loop finishes or throws, the caller gets the same object with the same contents as today. I also add a comment so nobody later "simplifies" the fallback into `new ArrayList`.

Cursor handling moves into the operation for the two reads. The cursor is assigned from `db.query` and closed in an inner finally. That runs before `execute`'s finally closes the database, so the cursor-then-handle order stays as it is. The null check on the cursor goes away: if `query` throws, no cursor exists and nothing needs closing, and the exception propagates to `execute` as before. In `hasRoom` the return sits inside the inner try, so `getCount` is read before the cursor closes.

A worked example. Suppose the Rooms table holds two rows with label "home", inserted in that order. The first has tag "kitchen" with start and end times; the second has tag "office" and a null endtime. Today `getRoomsByLabel("home")` returns two Sessions ordered by rowid, the second with `getEndTime()` null because `toDate` checks `isNull` before `getLong`. After the change `toSession` performs exactly the same calls in the same order on each row, including both `toDate` calls, so the result is the same two Sessions with the same null end time. Calling `hasRoom("home", "office")` returns true before and after, and `hasRoom("home", "garage")` returns false in both.

A second example. `insertRoom` is called with a Session whose id already exists in the table. Today `db.insert` hits the primary key conflict and returns -1, so the method returns false. The comment on the sessionid put explains this. Afterwards the operation builds the same values, puts the same key, and returns `-1 != -1`, which is false. `RoomManager` branches on that value, so it sees no difference. The comments about the key and about update never inserting stay with the lines they describe, inside the operation bodies, and they remain true.

Apart from the new interface, `execute` and `toSession`, nothing else in the class changes. `toValues` and `toDate` stay as they are. `onCreate`, the schema and the version stay as they are, and the stored format is untouched. The header and class comments still hold: each public method still runs one statement, closes what it opened and returns its default on an exception. The new members are private, so the subclass cannot come to depend on them by accident.

A test should pin down the behaviour that is easiest to lose here. On an in-memory or temporary database: a round trip of insertRoom then getRoomsByLabel preserves every column, including a null starttime or endtime coming back as null and not the epoch. A duplicate insert returns false. Update and delete of a missing id return false. Results come back in insertion order. A test that forces a failure partway through a read would confirm that rooms read before the failure are still returned.

@@ -57,118 +57,90 @@
 	/**
 	 * Rooms of one label in the order they were added.
 	 */
-	public List<Session> getRoomsByLabel(String label) {
-		List<Session> rooms = new ArrayList<Session>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-			// rowid is the id SQLite gives each row as it is inserted, so sorting on it returns
-			// rooms in the order they were added.
-			cursor = db.query("Rooms", null, "label=?", new String[]{label}, null, null, "rowid");
-			while (cursor.moveToNext()) {
-				Session room = new Session();
-				room.setSessionId(cursor.getString(cursor.getColumnIndex("sessionid")));
-				room.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-				room.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-				// A null starttime or endtime column becomes a null Date here, mirroring toValues.
-				room.setStartTime(toDate(cursor, "starttime"));
-				room.setEndTime(toDate(cursor, "endtime"));
-				room.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-				room.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-				room.setStartIndex(cursor.getInt(cursor.getColumnIndex("startindex")));
-				room.setEndIndex(cursor.getInt(cursor.getColumnIndex("endindex")));
-				rooms.add(room);
+	public List<Session> getRoomsByLabel(final String label) {
+		// The same list is the fallback, so rooms read before a failure are still returned.
+		final List<Session> rooms = new ArrayList<Session>();
+		return execute(false, rooms, new Operation<List<Session>>() {
+			@Override
+			public List<Session> run(SQLiteDatabase db) {
+				// rowid is the id SQLite gives each row as it is inserted, so sorting on it returns
+				// rooms in the order they were added.
+				Cursor cursor = db.query("Rooms", null, "label=?", new String[]{label}, null, null, "rowid");
+				try {
+					while (cursor.moveToNext()) {
+						rooms.add(toSession(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+				return rooms;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return rooms;
+		});
 	}
 
-	public boolean hasRoom(String label, String tag) {
-		boolean found = false;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-			cursor = db.query("Rooms", new String[]{"sessionid"}, "label=? and tag=?", new String[]{label, tag}, null, null, null);
-			// Only whether any row matched is used. The sessionid column is fetched just to keep
-			// the query small.
-			found = cursor.getCount() > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+	public boolean hasRoom(final String label, final String tag) {
+		return execute(false, false, new Operation<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				Cursor cursor = db.query("Rooms", new String[]{"sessionid"}, "label=? and tag=?", new String[]{label, tag}, null, null, null);
+				try {
+					// Only whether any row matched is used. The sessionid column is fetched just to keep
+					// the query small.
+					return cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return found;
+		});
 	}
 
-	public boolean insertRoom(Session room) {
-		boolean ret = false;
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			ContentValues values = toValues(room);
-			// Only inserts set the key. Since sessionid is the primary key, a second insert with
-			// the same id fails, insert returns -1, and the method returns false.
-			values.put("sessionid", room.getSessionId());
-			ret = db.insert("Rooms", null, values) != -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
+	public boolean insertRoom(final Session room) {
+		return execute(true, false, new Operation<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				ContentValues values = toValues(room);
+				// Only inserts set the key. Since sessionid is the primary key, a second insert with
+				// the same id fails, insert returns -1, and the method returns false.
+				values.put("sessionid", room.getSessionId());
+				return db.insert("Rooms", null, values) != -1;
 			}
-		}
-		return ret;
+		});
 	}
 
-	public boolean updateRoom(Session room) {
-		boolean ret = false;
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			// Rewrites every column but the key. It returns false when no row has this session id,
-			// because update does not insert one.
-			ret = db.update("Rooms", toValues(room), "sessionid=?", new String[]{room.getSessionId()}) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
+	public boolean updateRoom(final Session room) {
+		return execute(true, false, new Operation<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// Rewrites every column but the key. It returns false when no row has this session id,
+				// because update does not insert one.
+				return db.update("Rooms", toValues(room), "sessionid=?", new String[]{room.getSessionId()}) > 0;
 			}
-		}
-		return ret;
+		});
 	}
 
-	public boolean deleteRoom(String sessionId) {
-		boolean ret = false;
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			// Returns false both when no row matched and when the delete threw.
-			ret = db.delete("Rooms", "sessionid=?", new String[]{sessionId}) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
+	public boolean deleteRoom(final String sessionId) {
+		return execute(true, false, new Operation<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// Returns false both when no row matched and when the delete threw.
+				return db.delete("Rooms", "sessionid=?", new String[]{sessionId}) > 0;
 			}
-		}
-		return ret;
+		});
+	}
+
+	private Session toSession(Cursor cursor) {
+		Session room = new Session();
+		room.setSessionId(cursor.getString(cursor.getColumnIndex("sessionid")));
+		room.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+		room.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		// A null starttime or endtime column becomes a null Date here, mirroring toValues.
+		room.setStartTime(toDate(cursor, "starttime"));
+		room.setEndTime(toDate(cursor, "endtime"));
+		room.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+		room.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
+		room.setStartIndex(cursor.getInt(cursor.getColumnIndex("startindex")));
+		room.setEndIndex(cursor.getInt(cursor.getColumnIndex("endindex")));
+		return room;
 	}
 
 	private ContentValues toValues(Session room) {
@@ -191,4 +163,30 @@
 		// become a Date at the epoch instead of null.
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
+
+	/**
+	 * One statement run against an open handle. Any cursor it opens it closes itself.
+	 */
+	private interface Operation<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a handle, runs the operation and closes the handle again. On any exception the trace
+	 * is printed and fallback is returned.
+	 */
+	private <T> T execute(boolean writable, T fallback, Operation<T> operation) {
+		SQLiteDatabase db = null;
+		try {
+			db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+			return operation.run(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
